The custom action bar on the home-page settings editor always reads "Настройки" over "Домашняя страница". Screens that open this editor for a particular purpose have no way to say so in the bar, so the header looks the same whatever brought the user there. Callers should be able to supply their own title and subtitle when they launch the screen, with today's captions kept whenever nothing, or only blank text, is supplied. Existing launches that pass no extras must look exactly as they do now, and a reused screen should show captions from a newly delivered launch request.

Today updateActionBar builds the two-line custom bar from msg_form_action_bar_layout. It gives AppBarUserName the app typeface, the contacts user-name size and bold style, and then sets the literal "Настройки". AppBarUserExStatus gets the typeface, the organisation-name size and the literal "Домашняя страница". Nothing in the activity reads the launching intent, even though Intent is already imported for onActivityResult. So the captions are fixed, and no caller can vary them.

What I want is two optional intent extras, one for the title and one for the subtitle. Their key names are public constants, because callers have to use them to pass values. I also want a small static factory, createIntent(context, title, subtitle), so callers don't have to spell the keys out. It puts an extra only when the value is non-null, so passing null means "keep the default". That factory needs Context, which is a new import beside Intent.

Inside the activity, a private getBarCaption(key, fallback) reads getIntent(). If the intent is null, or the extra is missing, or the value is only whitespace, it returns the fallback. Otherwise it returns the value as given, without trimming, so any deliberate spacing a caller chose stays. The two setText calls in updateActionBar then pass "Настройки" and "Домашняя страница" as the fallbacks. Everything else about styling, padding and gravity stays where it is. The comments that describe a "fixed Russian caption" and a "fixed Russian subtitle" become false, so I reword them to say the text is the default unless the intent supplies one.

I considered moving the captions into string resources, or letting the controller set them. Resources would not let a caller vary the text per launch. The controller receives the activity and the editor views through bindViews but none of the action bar views, which this activity owns through titleView, actionBarContainer and actionBarContent. Reading the intent in the one place that already builds the bar keeps the feature local and adds no contract with HomepageEditController.

One gap remains. If the activity instance is reused and handed a new intent, getIntent() would keep returning the old one, and the bar would keep the old captions. I override onNewIntent as public, which is compatible whether the base class leaves it protected or widens it. The override calls super, then setIntent with the new intent, then updateActionBar. That rebuild is safe to repeat, because the container is emptied with removeAllViews before the new view is added, so copies do not stack. Whether this path is ever hit probably depends on how the activity is declared in the manifest, but it costs nothing when it isn't.

There are a few edge cases. When hasCustomTitle() is true, the whole rebuild is skipped and the extras have no effect, which matches how the bar already behaves. If titleView, actionBarContainer or actionBarContent is null, the rebuild is skipped as before and setCustomBarEnabled(true) still runs. The extra keys are namespaced with the package and page name so they cannot collide with extras other screens may pass. Nothing is stored or sent anywhere, so no saved data or server depends on them.

Take three launches as examples. With no extras, which is how the existing Robolectric test builds the activity before calling onBackPressed, both the old and new lines show "Настройки" and "Домашняя страница". With a subtitle extra of "Стартовая страница Android" and no title extra, the old lines still show "Домашняя страница", while the new lines show "Настройки" over "Стартовая страница Android". With a title extra of three spaces, the old lines ignore it. The new lines also fall back to "Настройки", because the trimmed value is empty.

A test should pin down four things. A default launch shows both default captions in AppBarUserName and AppBarUserExStatus. An intent from createIntent with both values shows them. A blank value, or null passed to createIntent, falls back to the default. Delivering a new intent through onNewIntent replaces captions shown earlier. The existing back-press test keeps working unchanged, since onBackPressed and the controller relays are untouched.

@@ -10,6 +10,7 @@
  */
 package ru.talvovan.app_288000059642;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +47,36 @@
         return "main:editadminstartpage";
     }
 
+    /**
+     * Optional intent extras that replace the two captions of the custom action bar. A missing,
+     * null or blank value keeps the default caption.
+     */
+    public static final String EXTRA_BAR_TITLE = "ru.talvovan.app_288000059642.editadminstartpage.BAR_TITLE";
+    public static final String EXTRA_BAR_SUBTITLE = "ru.talvovan.app_288000059642.editadminstartpage.BAR_SUBTITLE";
+
+    /**
+     * Builds an intent for this screen; a null title or subtitle leaves that caption at its default.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, ActivityEditAdminStartpage.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_BAR_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_BAR_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    private String getBarCaption(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The base class gets each message first; the controller sees only unhandled ones, and its
@@ -112,6 +143,14 @@
         } else {
             SessionManager.logNullContract("editAdminStartpageController", "editadminstartpage.onConfigurationChanged");
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the new intent so the captions it carries reach the bar at once.
+        setIntent(intent);
+        updateActionBar();
     }
 
     @Override
@@ -243,13 +282,14 @@
                 // The name view is used without a null check, so the inflated layout must contain
                 // AppBarUserName. It gets the app typeface, then the contacts user-name size from
                 // FontSettingsController, then style 1 (Typeface.BOLD) on top of that typeface,
-                // and a fixed Russian caption.
+                // and a Russian default caption unless the intent supplies EXTRA_BAR_TITLE.
                 TextStyleUtils.applyTypeface(textView, this);
                 TextStyleUtils.setViewTextSize(textView, FontSettingsController.getContactsUserNameSize());
                 textView.setTypeface(textView.getTypeface(), 1);
-                textView.setText("Настройки");
+                textView.setText(getBarCaption(EXTRA_BAR_TITLE, "Настройки"));
                 // AppBarUserExStatus must also exist in the layout; it takes the app typeface, the
-                // contacts organisation-name size and a fixed Russian subtitle.
+                // contacts organisation-name size and a Russian default subtitle unless the intent
+                // supplies EXTRA_BAR_SUBTITLE.
                 TextView userStatus = (TextView) customView.findViewById(R.id.AppBarUserExStatus);
                 TextStyleUtils.applyTypeface(userStatus, this);
                 TextStyleUtils.setViewTextSize(userStatus, FontSettingsController.getContactsOrgNameSize());
@@ -257,7 +297,7 @@
                 // right insets. The container's left padding, gap * 2, comes to 10dp.
                 int gap = TextStyleUtils.dpToPx(5.0F, this);
                 int padding = TextStyleUtils.dpToPx(5.0F, this);
-                userStatus.setText("Домашняя страница");
+                userStatus.setText(getBarCaption(EXTRA_BAR_SUBTITLE, "Домашняя страница"));
                 actionBarContent.setPadding(gap, 0, padding, 0);
                 this.actionBarContainer.addView(customView);
                 this.actionBarContainer.setVisibility(0);
